When the exercise PDF fails to download, the screen stays blank and nothing tells the user. Tapping print afterwards keeps showing the "waiting for loading" message forever, because nothing ever starts the download again. The only way out is to leave the screen and come back.

A failed download should show the existing load-error message. The next tap on print should start the download again, with the loading dialog shown, instead of waiting on a file that will never arrive. While a download is still in progress, the current behaviour should stay as it is.

Today the exercise PDF is fetched exactly once. When the correction detail arrives in common, the homeworkCorrectDetail branch shows the loading dialog and builds a RemotePDFViewPager from bean.getExercise_url(), with the fragment as the DownloadFile.Listener. Building the pager is what starts the download. The URL is not kept anywhere: it is read from the bean, passed to the constructor, and lost. onSuccess stores the destination path in uri and puts the pager on screen. onFailure only calls hideDialog. After a failure uri stays null, and the print branch of onViewClicked treats a null uri as "still loading" and toasts waiting_loading. The user gets a spinner that disappears, an empty area, and a message that promises progress which never comes.

The missing pieces are state. The fragment needs to remember the exercise URL, and it needs to tell "not finished yet" apart from "failed". I plan to add two fields next to remotePDFViewPager: exerciseUrl, filled from the detail bean, and a boolean downloadFailed. The print branch then has three cases instead of two. If uri is set, it prints as now. If downloadFailed is true and a URL is known, it shows the loading dialog and starts the download again. Otherwise it shows the waiting message as before.

Starting the download is currently inlined in common together with the page-change listener. I want to move that block into a private startPdfDownload method so that the detail result and the retry path create the pager the same way. I considered having the retry path call the presenter again for homeworkCorrectDetail, since that would also re-run the whole chain. That costs an extra network round trip to fetch a URL the fragment already had, and it sends the retry through common, where hideDialog runs first. Reusing the stored URL is simpler and touches only the download.

startPdfDownload clears downloadFailed, resets onPageposition to 0 and creates a fresh RemotePDFViewPager with its id and page listener. The reset matters little in practice. A failed pager was never added to remotePdfRoot, so no page could have been selected on it. The reset does make it explicit that a new pager starts on its first page. Replacing the field leaves the old pager to be collected. It never got an adapter, so onDestroyView had nothing to close for it anyway.

The failure path needs care with threads. onSuccess already hands its view work to handler instead of doing it directly, which suggests the download callbacks probably arrive off the main thread. Showing a toast there could fail, so onFailure posts a runnable to handler. That runnable sets downloadFailed and, when the activity is still present and not finishing, toasts comment_load_error. This is the same guard onSuccess uses, and it also keeps getString from being called on a detached fragment. Setting the flag inside the posted runnable, rather than directly in the callback, keeps every read and write of downloadFailed on the main thread. The click handler reads it there too, so no volatile or locking is needed. The direct hideDialog call in onFailure stays as it is.

Take a download that fails. Under the present lines, onFailure hides the dialog, uri is null, and each print tap shows waiting_loading with nothing else happening. Under the new lines, the user first sees comment_load_error. The first print tap then shows the loading dialog and creates a new pager for the same URL. If that attempt succeeds, onSuccess sets uri and attaches the pager, and the next print tap prints page 0. If it fails again, the flag is set again and the following tap retries once more.

Now take a download that is simply slow. Before onSuccess or onFailure runs, downloadFailed is false, so a print tap still toasts waiting_loading, exactly as today. This also covers the case of two quick taps after a failure. The first tap clears downloadFailed inside startPdfDownload, so the second tap sees a retry in progress and only gets the waiting message instead of starting a second download.

Some edge cases stay unchanged. If the detail request itself fails, exerciseUrl stays null and downloadFailed stays false, so print keeps showing waiting_loading. Recovering from that belongs to the detail request and is outside this task. The exerciseUrl null check in the print branch is mostly defensive, since downloadFailed can only become true after a pager was built from a URL. The upload path, the album and upload events, and the page-bounds check before printing are not involved.

Two comments become false and need updating. The comment above the print branch says that tapping print before success only shows the waiting message. The doc comment on onFailure says that later print taps keep showing the waiting message. Both need to describe the retry. The comment in common about the pager starting the download moves onto startPdfDownload. No strings are added: comment_load_error and waiting_loading already exist in resources, and newInstance and the id argument are untouched.

A test should pin down three things. First, after a simulated onFailure, once the handler runs, a print click creates a new RemotePDFViewPager and does not show the waiting toast. Second, before any callback, a print click still shows the waiting toast. Third, after a retry that succeeds, uri is set and printing picks index 0.

@@ -76,6 +76,15 @@
     PDFViewPager pdfPager;
     String id;
     RemotePDFViewPager remotePDFViewPager;
+    /**
+     * Exercise URL from the correction detail, kept so a failed download can be started again.
+     */
+    String exerciseUrl;
+    /**
+     * Set on the handler's thread when the last PDF download failed; a print tap then starts the
+     * download again. Cleared whenever a download is started.
+     */
+    boolean downloadFailed = false;
     PDFPagerAdapter adapter;
     /**
      * Index of the page last selected in the pager. It starts at 0 and changes only on page
@@ -133,28 +142,9 @@
             case homeworkCorrectDetail:
                 if(isok){
                     HomeworkCorrectDetailBean bean = (HomeworkCorrectDetailBean)o;
+                    exerciseUrl = bean.getExercise_url();
                     showDialog();
-                    // Creating the pager starts downloading the exercise PDF, which reports back
-                    // through the DownloadFile.Listener methods below; the pager is not on screen
-                    // until onSuccess adds it.
-                    remotePDFViewPager = new RemotePDFViewPager(getActivity(), bean.getExercise_url(), this);
-                    remotePDFViewPager.setId(R.id.pdf_pager);
-                    remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            onPageposition = i;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
+                    startPdfDownload();
                 }else{
                     toast(message);
                 }
@@ -164,6 +154,34 @@
                 toast(message);
                 break;
         }
+    }
+
+    /**
+     * Creates the pager for exerciseUrl, which starts downloading the exercise PDF. The download
+     * reports back through the DownloadFile.Listener methods below; the pager is not on screen
+     * until onSuccess adds it.
+     */
+    private void startPdfDownload() {
+        downloadFailed = false;
+        onPageposition = 0;
+        remotePDFViewPager = new RemotePDFViewPager(getActivity(), exerciseUrl, this);
+        remotePDFViewPager.setId(R.id.pdf_pager);
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                onPageposition = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     @OnClick({R.id.iv_print, R.id.iv_yun})
@@ -172,8 +190,8 @@
             case R.id.iv_print:
                 PrintHelper printHelper = new PrintHelper(getActivity());
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                // uri stays null until a download succeeds, so tapping print earlier only shows
-                // the waiting message.
+                // uri stays null until a download succeeds. Tapping print earlier shows the
+                // waiting message, or starts the download again if the last one failed.
                 if(uri != null){
                     List<Bitmap> data = DisplayUtil.pdfToBitmap(getActivity(), new File(uri));
                     // One bitmap per page is rendered from the stored file, and the one at the
@@ -184,6 +202,11 @@
                     }else{
                         toast(getString(R.string.comment_load_error));
                     }
+                }else if(downloadFailed && exerciseUrl != null){
+                    // The last download failed, so this tap starts it again instead of waiting
+                    // for a file that is not coming.
+                    showDialog();
+                    startPdfDownload();
                 }else{
                     toast(getString(R.string.waiting_loading));
                 }
@@ -244,11 +267,21 @@
     }
 
     /**
-     * On failure uri stays null, so later print taps keep showing the waiting message.
+     * On failure uri stays null and downloadFailed is set on the handler's thread. The load-error
+     * message is shown, and the next print tap starts the download again.
      */
     @Override
     public void onFailure(Exception e) {
         hideDialog();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = true;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    toast(getString(R.string.comment_load_error));
+                }
+            }
+        });
     }
 
     @Override
